The AppUtils tests leave several helper behaviours unchecked. drawableToBitmap is only tried on a BitmapDrawable and a sizeless ColorDrawable, never on a real resource drawable. parseColorOr is never given colours with an alpha part, colour names or a bad second colour behind a good first one. tintDrawable is never checked for handing each call its own bitmap, and the grey fallback is never tried on the launcher icon. These cases should be covered so that later changes to the helpers cannot quietly break them.

The drawable test checks two things. A BitmapDrawable gives back the very bitmap it wraps, and a ColorDrawable is rejected with IllegalArgumentException because it has no size. Nothing covers the ordinary case in the app: a drawable loaded from resources that has an intrinsic size. I want that covered with the separator drawable, since the tint test already relies on it. I get it through context.getDrawable with AppConfig.INSTANCE.getSeparator() and check that drawableToBitmap returns a bitmap whose width and height equal the drawable's getIntrinsicWidth and getIntrinsicHeight.

I compare against the intrinsic size instead of writing 8 into this test. The tint test already asserts a width of 8 for the tinted separator, but tintDrawable may scale or wrap the drawable in some way. Comparing with what the drawable itself reports pins down the rule I care about, that the output has the drawable's own size, without guessing at density. This also holds if the separator turns out to be a bitmap resource, because then the helper probably returns the wrapped bitmap, and that bitmap has the same size anyway.

For parseColorOr the current test covers three cases. A valid first colour wins, an unparseable first colour gives the second, and two bad colours let the exception through. The test name says the fallback applies only to the first colour, but no case shows that a bad second colour is left alone while the first one parses. A helper that eagerly parsed both arguments would still pass today. I add parseColorOr("#FF0000", "y") and expect Color.RED. Under the present behaviour that the name describes, the second string is probably parsed only in the failure path, so this passes. An eager version would throw here.

The colour formats the helper accepts are also only partly covered. The existing cases use six-digit hex only. The exception type in the double-failure case matches Color.parseColor, which probably sits underneath. That method also takes eight-digit hex with alpha and a set of names. I add three cases. "#80FF0000" as the first colour must give 0x80FF0000. "blue" must give Color.BLUE. An unparseable first colour with "#8000FF00" as the second must give 0x8000FF00, so the alpha part survives the fallback path as well. The hex literals are negative ints in Java, and assertEquals compares them through the long overload, which is exact.

The tint test has a quieter gap. It tints the separator red, then tints it again with "not a colour" and checks the grey, but it never looks at the red bitmap again afterwards. If tintDrawable drew into a shared or cached bitmap, the second call would turn the first result grey, and the test would not notice. After the fallback tint I assert that red and fallback are not the same object, that they have the same width, and that red.getPixel(4, 4) is still Color.RED. With the current lines, red is only read before the second call. With the new ones it is read after, which is what matters.

The grey fallback is also only shown on the separator, which is a simple, fully coloured shape. The launcher icon case shows that tinting respects transparency, with red at (24, 24) and transparent at (0, 0), but only for a colour that parses. I add a tint of R.mipmap.ic_launcher with "not a colour". The centre must be the grey that Color.parseColor("#A6A6A6") gives, and the corner must stay Color.TRANSPARENT. This shows the fallback colour goes through the same masking as a parsed one, not some other drawing path.

The new assertions need assertNotSame and the Drawable type. Both come from libraries the file already uses, so the only other changes are two imports, kept in the file's alphabetical order. No existing assertion is removed or loosened. The empty-colour case still expects null, and the ColorDrawable case still expects an exception.

I leave out some edge cases on purpose. An empty string as the first argument to parseColorOr probably fails inside Color.parseColor with an index exception, not IllegalArgumentException, so whether it falls back depends on what the helper catches. Pinning that down would be a guess, not a check of a known rule. I also skip tinting with a translucent colour, because the resulting pixel depends on the blend mode, which I would have to assume.

Each new comment sits next to the cases it describes, in the same plain style as the existing ones. The header still says the tests pin down which inputs get the second colour, which throw and which give null, and that remains true. The new cases add to it without changing what it promises.

@@ -6,6 +6,7 @@
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.fontskeyboard.emojikeyboard.R;
 
@@ -38,6 +40,12 @@
         // is rejected.
         assertSame(bitmap, AppUtils.INSTANCE.drawableToBitmap(new BitmapDrawable(context.getResources(), bitmap)));
         assertThrows(IllegalArgumentException.class, () -> AppUtils.INSTANCE.drawableToBitmap(new ColorDrawable(Color.RED)));
+        // A drawable loaded from resources, such as the separator, comes back at its own
+        // intrinsic size.
+        Drawable separator = context.getDrawable(AppConfig.INSTANCE.getSeparator());
+        Bitmap drawn = AppUtils.INSTANCE.drawableToBitmap(separator);
+        assertEquals(separator.getIntrinsicWidth(), drawn.getWidth());
+        assertEquals(separator.getIntrinsicHeight(), drawn.getHeight());
     }
 
     @Test
@@ -51,9 +59,15 @@
     @Test
     public void parseColorOrFallsBackOnlyForTheFirstColour() {
         assertEquals(Color.RED, AppUtils.INSTANCE.parseColorOr("#FF0000", "#00FF00"));
-        // An unparseable first colour gives the second one; when both fail, the exception comes
-        // through.
+        // An alpha part and colour names are accepted as a first colour too, and a second colour
+        // that would not parse is never looked at while the first one works.
+        assertEquals(0x80FF0000, AppUtils.INSTANCE.parseColorOr("#80FF0000", "#00FF00"));
+        assertEquals(Color.BLUE, AppUtils.INSTANCE.parseColorOr("blue", "#00FF00"));
+        assertEquals(Color.RED, AppUtils.INSTANCE.parseColorOr("#FF0000", "y"));
+        // An unparseable first colour gives the second one, alpha included; when both fail, the
+        // exception comes through.
         assertEquals(Color.GREEN, AppUtils.INSTANCE.parseColorOr("red-ish", "#00FF00"));
+        assertEquals(0x8000FF00, AppUtils.INSTANCE.parseColorOr("red-ish", "#8000FF00"));
         assertThrows(IllegalArgumentException.class, () -> AppUtils.INSTANCE.parseColorOr("x", "y"));
     }
 
@@ -66,11 +80,20 @@
         // yields null instead of a bitmap.
         Bitmap fallback = AppUtils.INSTANCE.tintDrawable(context, AppConfig.INSTANCE.getSeparator(), "not a colour");
         assertEquals(Color.parseColor("#A6A6A6"), fallback.getPixel(4, 4));
+        // Each call draws into a bitmap of its own, so the fallback leaves the red result as it
+        // was.
+        assertNotSame(red, fallback);
+        assertEquals(red.getWidth(), fallback.getWidth());
+        assertEquals(Color.RED, red.getPixel(4, 4));
         assertNull(AppUtils.INSTANCE.tintDrawable(context, AppConfig.INSTANCE.getSeparator(), ""));
         // The launcher icon is tinted where it has pixels, as at its centre, while its corner
         // stays transparent.
         Bitmap icon = AppUtils.INSTANCE.tintDrawable(context, R.mipmap.ic_launcher, "#FF0000");
         assertEquals(Color.RED, icon.getPixel(24, 24));
         assertEquals(Color.TRANSPARENT, icon.getPixel(0, 0));
+        // The fallback grey applies to the icon as well and keeps the same transparent corner.
+        Bitmap greyIcon = AppUtils.INSTANCE.tintDrawable(context, R.mipmap.ic_launcher, "not a colour");
+        assertEquals(Color.parseColor("#A6A6A6"), greyIcon.getPixel(24, 24));
+        assertEquals(Color.TRANSPARENT, greyIcon.getPixel(0, 0));
     }
 }
